The cover tests only ever exercise WhatsApp: the cover helper always locks and covers that one package, and intrusion checks only look at the first record's package name. Nothing checks that a cover raised for another locked app shows that app's name, or that wrong codes are recorded against the app actually covered when several apps are locked. The tests should be able to cover any locked package directly, and new cases should pin down per-app naming and intrusion records, including the intrusion shown on that app's row after login.

Today the cover helper, coverWithDigits, stores the digits password, calls LockerAppDao.addLockerApp(WA), makes sure LockCoverManager exists and posts new NamePair(WA, "") on the default EventBus, then returns cover(). So every test that takes the short route to the cover is about WhatsApp, and a call such as coverWithDigits("1234") always ends with WhatsApp locked and covered. Of the tests that cover another way, the end-to-end digits test locks both WhatsApp and Notes but only ever brings WhatsApp to the front. It checks that the first intrusion record names WA.

That leaves a gap that matters for a locker. With two or more locked apps, the cover has to take its title and the package it records from the app being covered, not from the first locked app or from some remembered state. A bug that always wrote "WhatsApp" on the cover, or recorded every intrusion against the first locked package, would pass every current test, because WhatsApp is the only app ever covered.

I want the cover helper to take the package to cover. I keep coverWithDigits(String password) with its current behaviour and make it delegate to a two-argument form with WA. The retrieval and lockout tests call the one-argument form, and their results must not change. The two-argument form stores the password, locks the given package and then shows its cover. I split the showing into its own helper, coverFor(pkg), which calls LockCoverManager.getInstance(), posts new NamePair(pkg, "") and returns cover(). I need that split because a test that moves from one cover to a second must not store the password again. It should only lock the second app and raise its cover. The comment on the one-argument helper stays true, since it still shows the cover for WhatsApp by posting a NamePair directly.

I could have changed the one-argument helper to take a package and updated the two existing callers. That would touch lines that have nothing to do with this task. A parameter that every current caller passes as WA adds noise. Delegating keeps those tests exactly as they read now.

For the intrusion checks I add a small helper, intruders(), that maps every IllegalAccessInfoDao record to its packageName, sorts the names and returns them as a list. The existing test reads get(0), which only works while there is one record. With two records the DAO's order is not something this test knows, and it may well be newest first. Sorting makes the check independent of that order. For a WhatsApp record and a Notes record, intruders() returns [com.example.notes, com.whatsapp], because "com.e" sorts before "com.w". The stream needs java.util.stream.Collectors, so that import comes with it. I assume packageName is a String. The existing assertEquals(WA, ...packageName) suggests it is.

The first new case sits next to the end-to-end digits test. It locks WhatsApp first and then calls coverWithDigits("2468", NOTES). Under the present helper no such call exists, since the cover always belonged to WA. Under the new helper this stores "2468", locks com.example.notes and posts NamePair(NOTES, ""). The test checks that tv_app_name reads "Notes", the label given at install in setUp. A wrong code, "1357", must leave exactly one record, and intruders() must equal [com.example.notes]. The right code must then remove the cover. After that the test opens the locker, logs in with "2468" and waits for the Notes row in otherappsList. That list is where the end-to-end test taps Notes, so it is where Notes should appear. The row's tv_illegal_access_count must start with "Last intrusion attempt: ", the same prefix the WhatsApp row is checked against. The row is waited for with waitFor because rows are only laid out after login, as the existing test already notes.

The second new case goes at the end of the tests and moves from one cover to another. It covers WhatsApp with "1234", enters one wrong code and waits for the single record. Then it unlocks, locks Notes and raises the Notes cover with coverFor(NOTES). It checks the title, enters "5555", waits for two records and expects intruders() to be [com.example.notes, com.whatsapp] before unlocking Notes with the shared password. Two wrong attempts in total stay under the fourth attempt, where the lockout test shows the first IllegalAccessDialog. So no lockout dialog gets in the way of the second cover.

There are some edge cases to weigh. The lockout test already raises a cover again after an unlock by posting NamePair events, so posting for a second package after an unlock should work the same way. Whether the manager reuses the same root view or builds a new one, the test takes its view from the returned cover() each time, so either way works. I wait for the first record before unlocking WhatsApp. Recording goes through the DAO off the main thread, as the existing waits show, so the count is settled before the second cover adds to it.

The addLockerApp call before coverWithDigits in the first case uses the DAO directly, just as the list test does for Zeta before the list loads. I expect it to be visible by the time the locker builds its list, but that still has to be checked by running the case. If it were asynchronous, the list test would already be relying on it too.

The header comment describes what the helpers do, so I extend it to say that the cover can be raised for any locked package directly and that intrusions are compared as a sorted list of package names. Without that the summary would be incomplete. No existing assertion is dropped or loosened. The get(0) check in the end-to-end test stays, because there it is the only record. tearDown needs no change: the covers are raised through LockCoverManager, whose instance is already unregistered and cleared, and the one locker opened in the first new case goes through openLocker, so it is unregistered too.

What the new cases pin down is per-app naming and per-app recording on the cover, and that a Notes intrusion surfaces on the Notes row after login. A regression that confuses the covered package with another locked one would now fail at the title, at the record list, or at the row text.

@@ -1,7 +1,9 @@
 /*
  * Drives the child locker screen and the lock cover window end to end under Robolectric. Each test
  * sets a digits or pattern password, marks apps as locked, makes an app look foreground through
- * usage stats, then enters passwords on the cover. The helpers find views by id or by type, tap
+ * usage stats, then enters passwords on the cover. The cover can also be raised for any locked
+ * package directly, and intrusions are compared as a sorted list of package names. The helpers
+ * find views by id or by type, tap
  * digit keys by their label, synthesise pattern gestures on a 3x3 grid, and idle the main looper
  * until a condition holds. setUp resets the AppInfoManager singleton, installs two apps and puts
  * the launcher in front. tearDown unregisters every opened activity and the ForegroundAppMonitor
@@ -69,6 +71,7 @@
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import thirdparty.locker.util.LockerConfig;
@@ -171,6 +174,26 @@
         digits(again, "1234");
         // The row is only laid out after login, so the test waits for it.
         View row = waitFor(() -> row(again, R.id.recomendgamelist, WA));
+        assertTrue(text(row, R.id.tv_illegal_access_count).startsWith("Last intrusion attempt: "));
+    }
+
+    @Test
+    public void coverNamesTheLockedAppInFrontAndListShowsItsIntrusion() throws Exception {
+        // WhatsApp is locked as well, so the cover must take its name from the package it covers
+        // rather than from the first locked app.
+        LockerAppDao.addLockerApp(WA);
+        View cover = coverWithDigits("2468", NOTES);
+        assertEquals("Notes", text(cover, R.id.tv_app_name));
+        digits(cover, "1357");
+        waitFor(() -> IllegalAccessInfoDao.getIllegalAccessInfoList().size() == 1);
+        assertEquals(Arrays.asList(NOTES), intruders());
+        digits(cover, "2468");
+        assertNull(cover());
+
+        // After login the intrusion shows on the Notes row of the other-apps list.
+        ChildLockerActivity activity = openLocker();
+        digits(activity, "2468");
+        View row = waitFor(() -> row(activity, R.id.otherappsList, NOTES));
         assertTrue(text(row, R.id.tv_illegal_access_count).startsWith("Last intrusion attempt: "));
     }
 
@@ -387,6 +410,25 @@
         waitFor(() -> LockerAppDao.getLockerAppList().contains(settings));
     }
 
+    @Test
+    public void wrongCodesOnTwoCoversAreRecordedAgainstTheirOwnApps() throws Exception {
+        View cover = coverWithDigits("1234", WA);
+        digits(cover, "0000");
+        waitFor(() -> IllegalAccessInfoDao.getIllegalAccessInfoList().size() == 1);
+        digits(cover, "1234");
+        assertNull(cover());
+        // Notes is locked only now; the cover raised for it must name it and record its own
+        // intrusion next to the WhatsApp one.
+        LockerAppDao.addLockerApp(NOTES);
+        cover = coverFor(NOTES);
+        assertEquals("Notes", text(cover, R.id.tv_app_name));
+        digits(cover, "5555");
+        waitFor(() -> IllegalAccessInfoDao.getIllegalAccessInfoList().size() == 2);
+        assertEquals(Arrays.asList(NOTES, WA), intruders());
+        digits(cover, "1234");
+        assertNull(cover());
+    }
+
     /**
      * Makes a declared field, private or static, readable and writable by reflection.
      */
@@ -441,10 +483,26 @@
      * and returns the cover's root view.
      */
     View coverWithDigits(String password) {
+        return coverWithDigits(password, WA);
+    }
+
+    /**
+     * Stores the digits password, locks pkg and shows the cover for it, returning the cover's root
+     * view.
+     */
+    View coverWithDigits(String password, String pkg) {
         storeDigits(password);
-        LockerAppDao.addLockerApp(WA);
+        LockerAppDao.addLockerApp(pkg);
+        return coverFor(pkg);
+    }
+
+    /**
+     * Shows the cover for an already locked pkg by posting a NamePair directly, without the
+     * foreground monitor, and returns the cover's root view.
+     */
+    View coverFor(String pkg) {
         LockCoverManager.getInstance();
-        EventBus.getDefault().post(new NamePair(WA, ""));
+        EventBus.getDefault().post(new NamePair(pkg, ""));
         return cover();
     }
 
@@ -590,4 +648,13 @@
         }
         return s.toString();
     }
+
+    /**
+     * Package names of every recorded intrusion, sorted so a check does not rest on the order in
+     * which the DAO returns them.
+     */
+    static List<String> intruders() {
+        return IllegalAccessInfoDao.getIllegalAccessInfoList().stream()
+                .map(info -> info.packageName).sorted().collect(Collectors.toList());
+    }
 }
